Asking for the block id of a negative position returns the id of the first registered block, even when that block is empty, while asking for the item or the column at the same position correctly reports that nothing is there. A caller can therefore take "no position" for a real slot in the first block, and the block id also serves as the item view type. A negative position should yield -1 from the block id lookup, just as a position past the end does. The item, column and block id lookups should always agree on which positions exist. Results for valid positions must stay as they are.

The flat position space is a concatenation of blocks, and `getItem`, `getBlockItemPosition` and `getBlockIndex` each translate a flat position by walking those blocks and subtracting item counts. The three walks are nearly the same code, but they do not agree on where the position space begins. The first two carry `remainIndex >= 0` in the loop condition, so a negative position never enters the loop and falls through to null or -1. `getBlockIndex` has no such condition, and its own comment admits that a negative position returns the first key.

The cause is the comparison `remainIndex < count`. It only means "inside this block" when `remainIndex` is not negative. With -1 it holds for any count, including zero, so the very first iteration returns. That makes the wrong answer worse than an off-by-one: the id comes back even if the first block has no items, and even if the entry under that key is null, since a null entry counts as zero items and -1 is still below zero.

This matters because of how the value is used. `LoadingAdapter` takes its view type from `getBlockIndex(position)`, so a negative position there passes for an ordinary item of the first block. A negative index is a common way to say "nothing focused" or "not found", so a caller handing one over is plausible. An answer that looks valid hides that mistake, whereas -1 is already what this method gives for a position beyond the last item.

Take a first block with id 10 holding 5 items and a second with id 20 holding 3. For position -1, `getItem` gives null and `getBlockItemPosition` gives -1 today, but `getBlockIndex` compares -1 with 5 and returns 10. With the new code the range check runs before any block is looked at, so `getBlockIndex` returns -1 and the other two keep their answers. If block 10 is empty, the present code still returns 10, because -1 is below 0, and the new code again returns -1.

The smallest remedy is to copy the missing condition into the third loop. It would fix the symptom, but it leaves three separate statements of the same rule, and that duplication is what let one of them drift. I prefer to decide once whether a position exists and which block holds it, in a private `findBlock`, and have all three lookups ask it. It rejects a negative position up front and otherwise does the walk `getBlockIndex` already does.

I want `findBlock` to return the index of the key in `blockAdapters` and not the block id. An id is whatever key was used for registration, and nothing in a SparseArray prevents a negative key, so using an id as the internal found-or-not signal would be ambiguous. A key index is never negative, which makes -1 a safe marker. `getBlockIndex` then converts the index to the id with `keyAt`, so its public contract of returning the id is unchanged. Building the other two on the public `getBlockIndex` would also expose them to any subclass that overrides it, which they are not today.

The item and column lookups need the offset inside the block as well. That offset is the flat position minus the number of items in the earlier blocks, so a second small helper, `getBlockStart`, sums those counts and skips null entries. For position 6 in the example, the old loop subtracts 5 and asks the second block for local offset 1. The new code finds key index 1, computes a start of 5, and asks for the same offset 1. Position 8 is past the end, so `findBlock` returns -1 and the callers get null or -1 as before.

The price is that the item and column lookups now go over the earlier blocks twice. The number of blocks is probably a handful on a search screen and each step only reads a count, so I accept that over packing two results into one return value. It does rely on `getItemCount` being stable during a single call, which should hold as long as the data changes on the same thread that queries it. The null check before using the found adapter can go, because a null entry counts as zero items and a non-negative remainder is never below zero.

The comment on `getBlockIndex` has to change too, since it documents the behaviour being corrected. The one difference a caller can notice is the -1 for negative positions. I still have to check that code choosing a view holder by view type copes with -1; it probably does, because the position right after the last item already produces that value.

A test should register two blocks with distinct ids and check -1 against all three lookups, then repeat it with an empty first block and with a null entry under the first key. It should also pin the boundaries: positions 0, 4, 5 and 7 in the example land in blocks 10, 10, 20 and 20 with local offsets 0, 4, 0 and 2, and position 8 belongs to no block. An adapter with no blocks at all should give null and -1 for position 0.

@@ -138,6 +138,20 @@
         return -1;
     }
 
+    /**
+     * Flat position of the first item of the block at the given key index, as found by findBlock.
+     */
+    private int getBlockStart(int keyIndex) {
+        int start = 0;
+        for (int i = 0; i < keyIndex; i++) {
+            SearchBlock<T, ? extends BlockLayout> adapter = blockAdapters.valueAt(i);
+            if (adapter != null) {
+                start += adapter.getItemCount();
+            }
+        }
+        return start;
+    }
+
     public int getDataCount() {
         int totalCount = 0;
         for (int i = 0; i < blockAdapters.size(); i++) {
@@ -155,18 +169,9 @@
      * returns null when out of range.
      */
     public T getItem(int position) {
-        int remainIndex = position;
-        for (int i = 0; i < blockAdapters.size() && remainIndex >= 0; i++) {
-            int id = blockAdapters.keyAt(i);
-            SearchBlock<T, ? extends BlockLayout> adapter = blockAdapters.get(id);
-            if (adapter != null) {
-                int count = adapter.getItemCount();
-                if (remainIndex < count) {
-                    return adapter.getItem(remainIndex);
-                } else {
-                    remainIndex -= count;
-                }
-            }
+        int index = findBlock(position);
+        if (index >= 0) {
+            return blockAdapters.valueAt(index).getItem(position - getBlockStart(index));
         }
         return null;
     }
@@ -175,35 +180,38 @@
      * Returns the containing block's getColumnIndex for the local offset, or -1 when out of range.
      */
     public int getBlockItemPosition(int position){
-        int remainIndex = position;
-        for (int i = 0; i < blockAdapters.size() && remainIndex >= 0; i++) {
-            int id = blockAdapters.keyAt(i);
-            SearchBlock<T, ? extends BlockLayout> adapter = blockAdapters.get(id);
-            if (adapter != null) {
-                int count = adapter.getItemCount();
-                if (remainIndex < count) {
-                    return adapter.getColumnIndex(remainIndex);
-                } else {
-                    remainIndex -= count;
-                }
-            }
+        int index = findBlock(position);
+        if (index >= 0) {
+            return blockAdapters.valueAt(index).getColumnIndex(position - getBlockStart(index));
         }
         return -1;
     }
 
     /**
      * Returns the block id, not its ordinal; LoadingAdapter uses it as the item view type. A null
-     * block counts as zero items. This loop has no remainIndex >= 0 guard, so a negative position
-     * returns the first key.
+     * block counts as zero items. A negative or past-the-end position gives -1.
      */
     public int getBlockIndex(int position) {
+        int index = findBlock(position);
+        return index < 0 ? -1 : blockAdapters.keyAt(index);
+    }
+
+    /**
+     * Returns the key index in blockAdapters (not the block id) of the block that holds the flat
+     * position, or -1 when the position is negative or past the end. The block found is never
+     * null or empty.
+     */
+    private int findBlock(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int remainIndex = position;
         for (int i = 0; i < blockAdapters.size(); i++) {
             int id = blockAdapters.keyAt(i);
             SearchBlock<T, ? extends BlockLayout> adapter = blockAdapters.get(id);
             int count = adapter == null ? 0 : adapter.getItemCount();
             if (remainIndex < count) {
-                return id;
+                return i;
             } else {
                 remainIndex -= count;
             }
